The phone validation for the rental contact form is harder to follow than its rule deserves. The error decision is buried in a constructor argument inside a null-handling chain, it tests for blank input that the phone pattern already rejects, and the pattern is compiled again for each non-blank number. Make the logic plain and free of this repeated work, with identical results for every event.

Today `validate` casts the event to `PhoneUpdated`, reads `newPhone`, and feeds it through `?.let { ... } ?: RentalContactFormValidationResult.Empty`. Inside that lambda, the second argument of `PhoneResult` is itself an `if` expression choosing between the error string and null. Two separate questions are therefore folded into one expression: whether this event is about a phone number at all, and whether the number is acceptable. The lambda also ignores its own parameter and uses the outer `newPhone`, so the `let` serves only as a null check.

The condition itself does more than it needs to. `PHONE_VALIDATION_REGEX` requires an area code, three further digits and four final digits, so a match always contains at least ten digits. An empty or whitespace-only string can never match, which makes `newPhone.isBlank()` redundant next to the negated match. In addition, the constant is a `String`, and `toRegex()` builds a new `Regex` from it whenever a non-blank number is validated. Phone events probably arrive on every keystroke, so the same pattern is compiled over and over for no benefit.

I will keep the safe cast and the null check, but write the check as a plain `if`/`else` that picks `Empty` or `PhoneResult`. The error decision moves into a small private function that returns the message or null, and the companion object holds a ready `Regex` instead of a pattern string. I could branch on the event type with `when`, but keeping the `newPhone == null` test preserves `Empty` for a null number too, should the property ever be nullable. I also leave the `flow` builder in place: replacing it with a flow built from a precomputed value would look up the string when `validate` is called rather than when the flow is collected, and that is a behaviour change nobody needs.

Some values show that the results hold. For "2065550100", the present condition is false on both sides, so the error is null; afterwards the pattern matches and the function returns null. For "1065550100", the area code starts with 1, the match fails, and both forms give the `ncf_phone_error_message` string. For three spaces, the present code stops at `isBlank()` and yields the error; the new code reaches the same string because the match fails. An event that is not `PhoneUpdated` gives a null `newPhone` and still emits `Empty`.

The pattern text must stay exactly as it is, and since the companion object is private, changing the constant's type affects no other class. The generated factory builds the validator from a `StringProvider` alone, and that constructor is not touched. Tests should pin down the blank case in particular, with both "" and a whitespace-only string, because its explicit check disappears. Beyond that, one matching number, one with a bad area code and one unrelated event cover every branch.

@@ -31,13 +31,24 @@
     override fun validate(event: RentalContactFormInputEvent): Flow<RentalContactFormValidationResult> {
         return flow {
             val newPhone = (event as? RentalContactFormInputEvent.PhoneUpdated)?.newPhone
-            val validationResult = newPhone?.let {
-                RentalContactFormValidationResult.PhoneResult(newPhone,
-                    if (newPhone.isBlank() || !PHONE_VALIDATION_REGEX.toRegex().matches(newPhone))
-                        stringProvider.getString(R.string.ncf_phone_error_message)
-                    else null)
-            } ?: RentalContactFormValidationResult.Empty
+            val validationResult = if (newPhone == null) {
+                RentalContactFormValidationResult.Empty
+            } else {
+                RentalContactFormValidationResult.PhoneResult(newPhone, errorMessageFor(newPhone))
+            }
             emit(validationResult)
+        }
+    }
+
+    /**
+     * Returns the error string when [phone] fails the pattern, and null when it matches. A blank
+     * number needs no check of its own, because the pattern requires at least ten digits.
+     */
+    private fun errorMessageFor(phone: String): String? {
+        return if (PHONE_VALIDATION_REGEX.matches(phone)) {
+            null
+        } else {
+            stringProvider.getString(R.string.ncf_phone_error_message)
         }
     }
 
@@ -48,7 +59,8 @@
          * and " x" plus 1-4 digits is an optional extension. For example, "(206) 555-0100 x12" and
          * "2065550100" match, while "1065550100" does not.
          */
-        private const val PHONE_VALIDATION_REGEX =
-            "^\\(?([2-9][0-8][0-9])\\)?[\\-. ]?([2-9][0-9]{2})[\\-. ]?([0-9]{4})(?: x(\\d{1,4}))?$"
+        private val PHONE_VALIDATION_REGEX = Regex(
+            "^\\(?([2-9][0-8][0-9])\\)?[\\-. ]?([2-9][0-9]{2})[\\-. ]?([0-9]{4})(?: x(\\d{1,4}))?$",
+        )
     }
 }
